On the login screen, a user name typed with stray spaces, such as a trailing space left by the keyboard's autocomplete, is taken exactly as typed. It is remembered as the last login name and used for the login attempt, so the same account can end up stored under slightly different names. Also, when a field is left blank, only a toast appears and the cursor stays where it was, so the user has to find and tap the empty field. Surrounding whitespace should be dropped from the user name, and a blank field should receive focus. Passwords must be taken exactly as typed.

Today the login branch of `onClick` copies both fields verbatim: `activity.userName` gets `userNameEdit.getText().toString()` and `activity.password` gets `passwordEdit.getText().toString()`. Validation then trims each value only to test its length, and throws the trimmed result away. A name like "  alice " passes the check and is then written as-is through `PreferenceStore` under `activity.lastLoginNameKey`. A new thread running `activity.loginRunnable` is then started, and it probably reads the same untrimmed `activity.userName`. The header comment says `LoginHandler` later reuses these fields to save the login info, so the padded name also spreads there.

The blank handling has a smaller usability gap. Each failure shows a toast with duration 1000 and nothing more. The field that needs input does not get focus, so the user taps back into it by hand. The checks are also hard to read: they compare strings with `!= ""`, which is a reference comparison and adds nothing beyond the `trim().length() > 0` test after it. They also nest the success path two levels deep inside the `if`/`else` pairs.

I want the user name stored once, in its trimmed form, at the point where it is read. Every later use then sees the same value: the preference write, the runnable, and `LoginHandler`. Trimming only in the preference write would leave the login request and the saved login info out of step. Trimming inside the runnable would need changes outside this class. Trimming at the read covers all of them in one spot.

The password stays untouched. Spaces may be a legitimate part of a password, and dropping them would make a correct password fail. It is still rejected when it trims to length 0, exactly as today. A password of only spaces has never been accepted.

For the blank checks I add a small `isBlank` helper that returns true for null or for text that trims to length 0. I also add a `rejectBlank` helper that calls `requestFocus()` on the given field and shows the toast with the same message text and the same 1000 duration as today. `requestFocus()` is a plain `View` method, so it works whatever concrete type `userNameEdit` and `passwordEdit` have. I avoid `setError`, which would assume a text widget. Both helpers take only what they need and live in this class. No new imports are needed, because `View` and `Toast` are already imported.

With the helpers, the login branch becomes two early returns followed by the success path. That is shorter and keeps the check order: the user name is checked first, so as before only one toast ever shows. A `return` inside this branch is safe. It is the last action in that arm of the `else if` chain, and the register and forgot arms are separate branches that it cannot affect.

Example one: the user types "  alice " with password "pw". Today "  alice " is saved under `lastLoginNameKey`, the progress dialog shows, and the thread starts with the padded name in `activity.userName`. With the change, `activity.userName` is "alice". That is what gets saved, and that is what the runnable probably sends. The password "pw" is identical in both cases.

Example two: the user types three spaces as the name and anything as the password. Today the name check fails, the toast "用户名不能未空！" shows, and focus stays wherever it was, often in the password field. With the change, `activity.userName` becomes "". `isBlank` returns true, focus moves to `userNameEdit`, and the same toast shows. With name "bob" and password "  ", the password toast "用户密码不能未空！" shows and focus moves to `passwordEdit`. Nothing is saved in either failing case, as before.

Everything after validation keeps its current order. The name is saved to the preference first, the dialog is shown only if it is not already showing, and then a new thread runs `activity.loginRunnable`. The comments about the name being stored before the login result, and about each accepted tap starting a new thread, stay true and stay in place. I fix the Chinese comment's odd indentation while moving it to the new nesting level. I also rewrite the blank-check comment to describe the trimming and the focus move. The file's header comment says the credentials are read into the activity fields, so it gains a note that the user name is trimmed. The class Javadoc mentions the focus behaviour.

One caller-visible effect needs naming. The value the activity, and probably `LoginHandler`, sees in `userName` is now the trimmed name, and the remembered last login name is trimmed too. A name saved earlier with spaces stays as it is until the next successful read overwrites it. That seems fine, because the key is simply overwritten on the next login tap that gets past the repeat and blank checks. The repeat checks through `isRepeatedTap` and `ClickGuard`, the logo branch, and the register and forgot branches are all untouched.

A test should pin down that "  alice " ends up as "alice" in both `activity.userName` and the preference under `lastLoginNameKey`. It should check that a password with surrounding spaces is kept exactly as typed. It should also check three rejections: a whitespace-only name shows the name toast, focuses `userNameEdit`, and starts no thread; a valid name with a whitespace-only password focuses `passwordEdit` and shows only the password toast; and when both fields are blank, only the name toast appears.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the login screen. It reads the credentials into the activity's userName and
- * password fields, which LoginHandler later reuses to save the login info. The register and
+ * password fields, which LoginHandler later reuses to save the login info. The user name is stored
+ * with surrounding whitespace trimmed; the password is kept exactly as typed. The register and
  * find-password screens are started for result with request code 0 and carry the landscape flag
  * along. Besides the inherited repeat check, the login, register and forgot buttons also consult
  * ClickGuard, so a tap on them must pass both checks.
@@ -19,7 +20,8 @@
 
 /**
  * Routes taps on the login screen: loginButton starts login, registerButton opens registration,
- * and forgotButton opens find-password.
+ * and forgotButton opens find-password. A blank user name or password shows a toast and moves focus
+ * to the field that needs input.
  */
 class LoginClickListener extends StatusClickListener {
 
@@ -48,30 +50,34 @@
           return;
         }
 
-        activity.userName = activity.userNameEdit.getText().toString();
+        // The user name is trimmed so that stray spaces are neither remembered nor used to log in;
+        // the password keeps any spaces the user typed.
+        activity.userName = activity.userNameEdit.getText().toString().trim();
         activity.password = activity.passwordEdit.getText().toString();
-        // Blank checks: text such as two spaces trims to length 0 and is rejected. The username is
-        // checked first, so only one toast shows.
-        if (activity.userName != null && activity.userName != "" && activity.userName.trim().length() > 0) {
-          if (activity.password != null && activity.password != "" && activity.password.trim().length() > 0) {
-           // 将登录名称保存在Preference中
-            PreferenceStore.getInstance(activity.context).putString(activity.lastLoginNameKey, activity.userName);
+        // Blank checks: a user name such as two spaces is already "" here, and a password that
+        // trims to length 0 is rejected. The username is checked first, so only one toast shows,
+        // and focus moves to the field that needs input.
+        if (isBlank(activity.userName)) {
+          rejectBlank(activity.userNameEdit, "用户名不能未空！");
+          return;
+        }
+        if (isBlank(activity.password)) {
+          rejectBlank(activity.passwordEdit, "用户密码不能未空！");
+          return;
+        }
 
-            // The name is already stored under lastLoginNameKey at this point, so it is kept even
-            // if the login then fails.
-            if (!activity.progressDialog.isShowing()) {
-              activity.progressDialog.show();
-            }
-            // Each accepted tap starts a new thread running the same activity.loginRunnable
-            // instance.
-            Thread t1 = new Thread(activity.loginRunnable);
-            t1.start();
-          } else {
-            Toast.makeText(activity.context, "用户密码不能未空！", 1000).show();
-          }
-        } else {
-          Toast.makeText(activity.context, "用户名不能未空！", 1000).show();
+        // 将登录名称保存在Preference中
+        PreferenceStore.getInstance(activity.context).putString(activity.lastLoginNameKey, activity.userName);
+
+        // The name is already stored under lastLoginNameKey at this point, so it is kept even
+        // if the login then fails.
+        if (!activity.progressDialog.isShowing()) {
+          activity.progressDialog.show();
         }
+        // Each accepted tap starts a new thread running the same activity.loginRunnable
+        // instance.
+        Thread t1 = new Thread(activity.loginRunnable);
+        t1.start();
       } else if (v == activity.registerButton) {
         if (ClickGuard.isRepeatedTap()) {
           return;
@@ -96,4 +102,19 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
       }
     }
+
+    /**
+     * Returns true when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Moves focus to the field that is missing input and tells the user what is missing.
+     */
+    private void rejectBlank(View field, String message) {
+      field.requestFocus();
+      Toast.makeText(activity.context, message, 1000).show();
+    }
 }
